The request-layer tests wait until a BusinessRequest listener has heard the expected number of callbacks and then stop looking. A request that reports twice, or runs again when it should not, still passes as long as the extra callback comes a little late. The comment in the waiting helper claims otherwise. The tests should also be able to confirm that no further callback follows for a while. Two cases are missing: a login broadcast that reports failure must leave the pending request alone, and a refused connection must reach the listener exactly once as an HTTP error.

Today `awaitDone(count)` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It leaves the loop as soon as `mDone.size()` reaches `count`, then asserts that the size equals `count`. Its comment says an extra callback fails the test as surely as a missing one. That only holds for an extra callback recorded before the loop exits. The loop condition is `mDone.size() < count`, so it exits on the first poll at which the size reaches `count`. A callback posted after that moment never gets counted.

Take a request that wrongly delivers its result twice, the second time a few polls after the first. Under the present lines, `awaitDone(1)` returns at the first poll where one entry exists, and `assertEquals(1, mDone.size())` passes. The test never idles the looper again, so the duplicate is never delivered and never seen. The same blind spot covers the re-run test. After the login broadcast, `awaitDone(2)` stops at two entries, so a third callback from a request that runs twice on login goes unnoticed.

I want a way to say "and then nothing more". The natural form is a second helper next to `awaitDone`. It keeps idling the main looper for a fixed quiet period and asserts after every poll that the count is still exactly what it was. I keep the 10 ms poll the file already uses and allow 50 polls, about half a second. That is long enough for anything already queued on the main looper or finishing on a loader thread to show up, and short enough not to slow the suite much. A named constant holds the 50 so its one use has a documented meaning.

I could fold this into `awaitDone` by having it always keep polling after reaching the count. That would make every call pay the quiet period, including ones that are followed immediately by more actions that expect further callbacks. In the re-run test, the first `awaitDone(1)` is followed by a sign-in and a broadcast. Keeping the two steps separate lets each test decide where quiet is a real expectation. I also mend the `awaitDone` comment so it states what the helper really guarantees and points to the new helper for later arrivals.

The quiet helper asserts equality on every poll, not only at the end. A failure then surfaces at the poll where the extra callback appears, and the message shows the unexpected size. Because `awaitDone` has always run first, a count lower than expected cannot occur here.

With the helper in place, the existing listener tests can use it. In `signedInCallIsParsedFromTheServersData`, after checking `SERVICE_OK` and the phone number, the test checks that one callback stays one. In `callNeedingLoginWithoutOneRunsAgainAfterSignIn` there are two natural points. The first is right after the `API_NOT_LOGIN` callback and before any sign-in. Nothing should re-run on its own there, so the count must stay at one. The second is after the re-run reports `SERVICE_OK`. The login broadcast should cause exactly one second run, so the count must stay at two.

The first of those checks also does real work for the re-run assertion. If the pending request re-ran by itself, `awaitDone(2)` could be satisfied without the broadcast doing anything. Asserting quiet before sign-in rules that out.

The first new case covers the other side of the login broadcast. The existing comment says the broadcast with `EXTRA_LOGIN_SUCCESS` set to true makes the pending request run again. The natural counterpart is a broadcast with the extra set to false. That reports a login that did not happen, and the request should stay pending rather than run again with no user. If it did re-run, the listener would probably hear `API_NOT_LOGIN` a second time. The new case makes the call without a user and waits for the first `API_NOT_LOGIN` callback. It then sends the broadcast with `false` and asserts quiet at one callback. Robolectric delivers the broadcast when the main looper idles, and the quiet helper idles it 50 times, so the receiver does get its chance to act. How LoginHelper treats a false flag is probably as described, but that still has to be checked against it. If it does otherwise, the test exposes it.

The second new case is a refused connection through `BusinessRequest`. Today the closed-port scenario is only exercised through `GeneralRequestDataService.getAlipayPhone()`, which returns a `ServiceResponse` directly. The off-main-thread path, and what it hands the listener, is untested for transport failures. The new case signs in and points `Config.SERVER_PROPERTY` at `http://127.0.0.1:1`, the same port the direct test uses. It calls `getAlipayPhone` with `mListener`, waits for one callback carrying `HTTP_ERROR`, and asserts quiet at one. That pins down that a transport failure is reported once and is not silently retried. As in the direct test, the body sits in a try with `StandInServer.start()` in the finally, so later tests get the server back even if an assert fails.

The concrete values work out as follows. In the refused-connection listener case the expected state is `mDone` with one entry whose second element equals `ServiceCode.HTTP_ERROR.getCode()`. A second entry at any of the 50 quiet polls fails the test. Under the present helpers alone, that second entry would have passed unseen. In the failed-login case the expected state after the broadcast is still one entry with `API_NOT_LOGIN`. Without the quiet helper there is no way in this file to assert that at all. `awaitDone(1)` would return at once, because the entry is already there, before the broadcast is even delivered.

Edge cases need some care. The quiet helper must not run before `awaitDone`, or it would fail on a count still climbing toward its target. Every new call follows an `awaitDone` with the same count. `tearDown` still clears the user and purges `AsyncDataLoader`, so a request left pending by the failed-login case does not leak into the next test. The reflective reset of `TYIDManager` in `setUp` is untouched. The quiet period adds about half a second per use. Five uses keep the suite's added time small.

The class comment at the top lists the cases, so it has to name the two new ones. It should also say that listener cases now check that nothing follows the expected callbacks. None of the existing assertions is dropped or loosened. The direct-response tests for an unknown sid and a refused connection stay as they are, and every listener test keeps its status and data checks.

I add no new imports. `ShadowLooper`, `Intent`, `LoginHelper`, `Config`, `ServiceCode` and the `BusinessRequest` calls are all already used in the file in the same way.

@@ -3,7 +3,9 @@
  * BusinessRequest runs the call off the main thread and reports to mListener, while
  * GeneralRequestDataService returns a ServiceResponse directly. The cases are: success for a
  * signed-in user, an unknown session, a call without login that runs again after a login
- * broadcast, and a refused connection. setUp resets the TYIDManager singleton and starts the
+ * broadcast, a failed login broadcast that leaves it pending, and a refused connection, both
+ * returned directly and reported to mListener. Listener cases also check that no extra
+ * callback follows the expected ones. setUp resets the TYIDManager singleton and starts the
  * server. tearDown clears the user and purges AsyncDataLoader.
  */
 package com.yunos.tv.core.request;
@@ -46,6 +48,9 @@
     /** What a BusinessRequest listener heard: {data, statusCode}. */
     private final List<Object[]> mDone = new ArrayList<Object[]>();
 
+    /** How many 10 ms polls {@link #assertNoMoreDone} idles before it trusts that no callback is still coming. */
+    private static final int QUIET_POLLS = 50;
+
     /**
      * Records {data, statusCode} for each callback and returns true.
      */
@@ -86,14 +91,26 @@
 
     private Object[] awaitDone(int count) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each time so
-        // callbacks posted there can run. The count must then match exactly: an extra callback
-        // fails the test as surely as a missing one.
+        // callbacks posted there can run. It stops as soon as count callbacks are recorded, so the
+        // exact match below only catches an extra callback that came before then; one that comes
+        // later is left to assertNoMoreDone.
         for (int i = 0; i < 500 && mDone.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, mDone.size());
         return mDone.get(count - 1);
+    }
+
+    private void assertNoMoreDone(int count) throws InterruptedException {
+        // Keeps idling the main looper for QUIET_POLLS polls, 10 ms apart (about 0.5 s), and fails
+        // as soon as a callback beyond count turns up: a request that runs or reports twice.
+        // Call it only after awaitDone(count).
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, mDone.size());
+        }
     }
 
     @Test
@@ -103,6 +120,8 @@
         Object[] done = awaitDone(1);
         assertEquals(ServiceCode.SERVICE_OK.getCode(), done[1]);
         assertEquals("13900001111", done[0]);
+        // The result is reported once and only once.
+        assertNoMoreDone(1);
     }
 
     @Test
@@ -122,6 +141,8 @@
         Object[] first = awaitDone(1);
         // With no user, the first callback carries API_NOT_LOGIN.
         assertEquals(ServiceCode.API_NOT_LOGIN.getCode(), first[1]);
+        // Without a login broadcast the pending request stays put: no second callback yet.
+        assertNoMoreDone(1);
 
         signIn("tvbuyer");
         Intent login = new Intent(LoginHelper.ACTION_LOGIN_BROADCAST);
@@ -132,6 +153,22 @@
         Object[] again = awaitDone(2);
         assertEquals(ServiceCode.SERVICE_OK.getCode(), again[1]);
         assertEquals("13900001111", again[0]);
+        // The broadcast makes it run again exactly once.
+        assertNoMoreDone(2);
+    }
+
+    @Test
+    public void loginBroadcastThatFailedDoesNotRunAgain() throws Exception {
+        BusinessRequest.getBusinessRequest().getAlipayPhone(RuntimeEnvironment.getApplication(), mListener);
+        Object[] first = awaitDone(1);
+        assertEquals(ServiceCode.API_NOT_LOGIN.getCode(), first[1]);
+
+        // A login broadcast with EXTRA_LOGIN_SUCCESS set to false reports a login that did not
+        // happen, so the pending request must stay put rather than run again without a user.
+        Intent login = new Intent(LoginHelper.ACTION_LOGIN_BROADCAST);
+        login.putExtra(LoginHelper.EXTRA_LOGIN_SUCCESS, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(login);
+        assertNoMoreDone(1);
     }
 
     @Test
@@ -150,4 +187,22 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void failedConnectionReachesTheListenerOnce() throws Exception {
+        signIn("tvbuyer");
+        // The same closed port as above, but through BusinessRequest: the listener hears
+        // HTTP_ERROR, and hears it exactly once.
+        System.setProperty(Config.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            BusinessRequest.getBusinessRequest().getAlipayPhone(RuntimeEnvironment.getApplication(), mListener);
+            Object[] done = awaitDone(1);
+            assertEquals(ServiceCode.HTTP_ERROR.getCode(), done[1]);
+            assertNoMoreDone(1);
+        } finally {
+            // Runs whether or not the asserts pass, starting the server again after the property
+            // was pointed at the closed port.
+            StandInServer.start();
+        }
+    }
 }
